AnimatedGifView does the same work in several places. Every draw decodes the whole GIF again from a byte buffer that the view keeps alive only for that purpose, although the movie was already decoded at construction. It also replaces the movie that the animation thread is reading at the same time. onMeasure has two near-identical blocks for width and height, backed by two twin padding helpers. Please simplify the view so that the GIF is decoded once and both axes are measured by a single rule. Rendering, sizing and playback must stay exactly as they are.

The view reads its GIF at construction. `_initWithXml` opens the raw resource, and `loadResource` copies the stream into the `mResourceBytes` field. The movie is then decoded once from that field into `mMovie`. `draw` then ignores that result. On every frame it calls `Movie.decodeByteArray` on `mResourceBytes.toByteArray()` again and assigns the result back to `mMovie` before drawing it. The animation thread calls `invalidate` every 100ms through `post`, so a playing view copies and decodes the whole file about ten times a second. The field comment says outright that draw decodes from this buffer, which is the only reason the buffer outlives the constructor.

The repeated decode is more than wasted work. The background thread reads `mMovie.duration()` on every iteration, while `draw` on the UI thread keeps assigning a fresh `Movie` to the same non-volatile field. Decoding the same bytes should give an equivalent movie, so the visible result is the same. Still, the field has no reason to change after construction, and a reference that stays fixed from the constructor onward is easier to reason about than one that is swapped on every frame.

What I want is a decode-once flow. `loadResource` returns the bytes it read instead of storing them, and `_initWithXml` decodes those bytes straight into `mMovie`. `draw` then just sets the time on the existing movie and draws it. With nothing else reading the buffer, the `mResourceBytes` field and its comment go away. The class header comment, which describes draw decoding the buffer, has to be rewritten so it stays true. I also want a short comment on `mMovie` saying it is decoded once and only read afterwards. The `ByteArrayOutputStream` import is still needed, because `loadResource` uses one locally.

I considered keeping the field and dropping only the decode in `draw`. That leaves a buffer holding the whole GIF for the life of the view and read by nobody, and it keeps the odd split where one method fills the field and another decodes it. Returning a `byte[]` from `loadResource` keeps the reading code where it is and removes the shared state. The null-stream branch used to reset the buffer. It now returns an empty array, which matches what the old reset produced: empty content. `openRawResource` does not hand back null anyway, so that branch stays a guard and nothing more.

The stream handling in `_initWithXml` keeps its shape. The stream is still closed in a `finally`, and a failing read still surfaces as the `IOException` that the outer catch logs with "Unable to load gif source". Because the decode now uses a local `bytes` variable, that variable has to be declared before the `try` and assigned inside it. The decode after the `finally` runs only if the read succeeded, which is how the decode after the read behaves today.

The second piece of duplication is in measurement. `resolveWidth` and `resolveHeight` each add a pair of paddings to a content size. `onMeasure` pulls out mode and size for both axes and then runs two switch statements with identical structure. EXACTLY keeps the spec, AT_MOST takes the minimum of content-plus-padding and the available size and makes it EXACTLY, and the default branch, meant for UNSPECIFIED, makes content-plus-padding EXACTLY. The only differences between the two blocks are which movie dimension and which paddings they use.

I will fold that into one private helper, `resolveSpec`. It takes the parent's spec, the movie's size along the axis and the summed padding for that axis, and returns the spec to pass to `super.onMeasure`. `onMeasure` then calls it once for width, with `mMovie.width()` and left plus right padding, and once for height, with `mMovie.height()` and top plus bottom padding. The two padding helpers are private and used only by `onMeasure`, so they can go without affecting anything outside the class. The helper's name avoids `resolveSize`, which `View` already defines statically.

I checked that the mode handling is exactly the same. The old switches returned the spec unchanged for EXACTLY and treated anything not EXACTLY or AT_MOST through the default branch. The helper returns early for EXACTLY, applies the cap only for AT_MOST, and otherwise uses content plus padding. Any unexpected mode value therefore still lands on the natural size, as the `default` case did.

Here is a worked width example that already sits in the comments. The movie is 200 wide, the parent gives AT_MOST 150, and padding is 10 on each side. Today `resolveWidth(200)` is 220, `Math.min(220, 150)` is 150, and the spec becomes 150 EXACTLY. The helper computes 200 + 20 = 220, caps it at 150 and returns 150 EXACTLY. I will keep that example on the helper so it still documents the AT_MOST case.

A height example under UNSPECIFIED: the movie is 80 high with padding 4 top and 6 bottom. Today the default branch builds `makeMeasureSpec(90, EXACTLY)`. The helper gets content 80 and padding 10, skips the cap because the mode is not AT_MOST, and returns the same 90 EXACTLY. If the parent passes EXACTLY 300, both versions pass that spec through untouched.

The edit-mode and no-movie paths in `onMeasure` come before the per-axis code and do not change. In the layout editor the view is still measured at most 100 by 100. With `mMovie` null it still falls back to default `View` measurement. In `draw`, the edit-mode check and the null check on `mMovie` stay. A view built without attributes never decodes anything, so `mMovie` stays null and nothing is drawn. Before, `draw` would decode an empty buffer, which yields no movie, so the outcome is the same.

The animation code needs no changes, but it benefits. `start` still refuses to run when `mMovie` is null. The thread's wrap-around rule, which resets `showingTime` to 0 once it reaches `mMovie.duration()`, now always reads the movie decoded at construction rather than whichever instance the last draw produced. The comment in `start` about needing a decoded movie stays accurate.

The draw comment changes too. It says the buffer is decoded on each draw, which will no longer be true. What remains worth saying is that edit mode skips drawing the movie and that the frame is offset by the left and top padding.

A test should pin down measurement for each mode on both axes. It should check that EXACTLY passes through, that AT_MOST caps the natural size plus padding, using the 200/150/10+10 case, and that UNSPECIFIED gives the natural size plus padding, using the 80 plus 4+6 case. A rendering check should confirm that repeated `draw` calls with different `showingTime` values keep the same `mMovie` instance and still draw it at the padding offset. A view built without attributes should keep `mMovie` null, should not start a thread when attached, and should measure like a plain `View`.

@@ -1,7 +1,7 @@
 /*
  * Plays an animated GIF from a raw resource named in XML, decoding it with android.graphics.Movie.
- * The bytes are read once at construction into an in-memory buffer, and draw decodes that buffer
- * and renders the frame at showingTime. A background thread advances showingTime in 100ms steps
+ * The bytes are read and decoded once at construction, and draw renders the decoded movie at
+ * showingTime. A background thread advances showingTime in 100ms steps
  * and posts invalidate to the UI thread until it is stopped. Attaching starts playback when
  * playWhenAttached is set, detaching stops it, and hiding and reshowing the view pauses and
  * resumes it. Measurement sizes the view to the movie plus padding unless the parent fixes the
@@ -30,12 +30,11 @@
 public class AnimatedGifView extends View {
 
     private static final String LOG_TAG = "AnimatedGifView";
+    /**
+     * Decoded once from the source at construction. draw and the animation thread only read it.
+     */
     private Movie mMovie = null;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Holds the raw GIF bytes. draw decodes from this buffer, so it must hold the whole file.
-     */
-    private ByteArrayOutputStream mResourceBytes = new ByteArrayOutputStream();
 
     /**
      * Playback position in ms. It is written by the animation thread and read by draw on the UI
@@ -83,12 +82,13 @@
             // fails.
             if (idSource > 0) {
                 InputStream is = getResources().openRawResource(idSource);
+                byte[] bytes;
                 try {
-                    loadResource(is);
+                    bytes = loadResource(is);
                 } finally {
                     is.close();
                 }
-                mMovie = Movie.decodeByteArray(mResourceBytes.toByteArray(), 0, mResourceBytes.size());
+                mMovie = Movie.decodeByteArray(bytes, 0, bytes.length);
                 invalidate();
             }
         } catch (IOException e) {
@@ -98,35 +98,40 @@
         }
     }
 
-    private void loadResource(InputStream is) throws IOException {
-        // A null stream clears the buffer. Otherwise a fresh buffer replaces the old one, so bytes
-        // from an earlier load never mix in.
-        if (is == null) {
-            mResourceBytes.reset();
-            return;
-        }
-        mResourceBytes = new ByteArrayOutputStream();
+    private byte[] loadResource(InputStream is) throws IOException {
+        // A null stream yields no bytes. Otherwise the whole stream is read into a fresh buffer.
+        if (is == null)
+            return new byte[0];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         while (true) {
             int count = is.read(buffer, 0, buffer.length);
             // Stops at end of stream (-1) and also on a read that returns 0 bytes.
             if (count <= 0)
                 break;
-            mResourceBytes.write(buffer, 0, count);
-        }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     // ///////////////////////////////////////////////////////////////////////////
     // Measurement
     // ///////////////////////////////////////////////////////////////////////////
-    private int resolveHeight(int h) {
-        // Adds vertical padding to a content height; onMeasure uses this with the movie's natural
-        // size.
-        return h + getPaddingTop() + getPaddingBottom();
-    }
-
-    private int resolveWidth(int w) {
-        return w + getPaddingLeft() + getPaddingRight();
+    /**
+     * Builds the measure spec for one axis from the parent's spec, the movie's natural size along
+     * that axis and the total padding across it. An exact size from the parent is kept as given.
+     * AT_MOST caps the natural size plus padding by the available size, so a movie 200 wide with
+     * 150 available and padding 10+10 gives 150 EXACTLY. With no constraint (UNSPECIFIED) the
+     * natural size plus padding is used.
+     */
+    private int resolveSpec(int measureSpec, int contentSize, int padding) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.EXACTLY)
+            return measureSpec;
+        int size = contentSize + padding;
+        if (mode == MeasureSpec.AT_MOST)
+            size = Math.min(size, MeasureSpec.getSize(measureSpec));
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -175,9 +180,7 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (!isInEditMode()) {
-            // The buffer is decoded on each draw, and edit mode skips drawing the movie. The frame
-            // is offset by the left and top padding.
-            mMovie = Movie.decodeByteArray(mResourceBytes.toByteArray(), 0, mResourceBytes.size());
+            // Edit mode skips drawing the movie. The frame is offset by the left and top padding.
             if (mMovie != null) {
                 mMovie.setTime(showingTime);
                 mMovie.draw(canvas, getPaddingLeft(), getPaddingTop(), mPaint);
@@ -216,48 +219,9 @@
             return;
         }
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Measure width
-        switch (widthMode) {
-        // An exact size from the parent is kept as given.
-        case MeasureSpec.EXACTLY: {
-            break;
-        }
-        case MeasureSpec.AT_MOST: {
-            // The movie's natural width plus padding is capped by the available width.
-            // With a movie 200 wide, 150 available and padding 10+10, the result is 150 EXACTLY.
-            int w = Math.min(resolveWidth(mMovie.width()), widthSize);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-            break;
-        }
-        default: // MeasureSpec.UNSPECIFIED
-        {
-            // With no constraint the view takes the movie's natural width plus padding.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(resolveWidth(mMovie.width()), MeasureSpec.EXACTLY);
-            break;
-        }
-        }
-
-        // Measure height
-        switch (heightMode) {
-        case MeasureSpec.EXACTLY:
-            break;
-        case MeasureSpec.AT_MOST: {
-            // Height follows the same rule as width and is capped by the available height.
-            int h = Math.min(resolveHeight(mMovie.height()), heightSize);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-            break;
-        }
-        default: // MeasureSpec.UNSPECIFIED
-        {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolveHeight(mMovie.height()), MeasureSpec.EXACTLY);
-            break;
-        }
-        }
+        // Width and height follow the same rule, each with the padding across its own axis.
+        widthMeasureSpec = resolveSpec(widthMeasureSpec, mMovie.width(), getPaddingLeft() + getPaddingRight());
+        heightMeasureSpec = resolveSpec(heightMeasureSpec, mMovie.height(), getPaddingTop() + getPaddingBottom());
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
